Image taps in the note photo grid can only reach a host by way of an EventBus message. The message carries the note position and image index but not the image itself, so a receiver has to find the file again from its own copy of the data. A long press on a thumbnail does nothing. `getItem` always returns null, even though the adapter holds the files.

A screen that owns the grid should be able to handle a tap, or a long press, directly and receive the tapped file. When it chooses not to, today's EventBus message must still be posted unchanged. `getItem` should return the file at a valid position.

Today each grid cell loads its image path with Glide and attaches an `IClickListener`. On a tap it builds a JSONObject holding `Pid` (the `parentPosition` given at construction) and `id` (the cell position). It posts that as a `PostEvent`. The tag is `MessageTag.shouldShowAdvfromAdapter` when `type` equals "play", and `MessageTag.memberNotePhoto` otherwise. That message is the only way a tap leaves the adapter. Every receiver has to listen on the global bus, filter by tag, and then map `Pid` and `id` back to a `FilesBean` through whatever list it keeps.

Two things in the present code make direct handling awkward. First, `getItem` returns null for every position. A host holding the grid cannot ask the adapter which file sits in a cell, even though `meumList` is right there. Second, nothing is wired for a long press, so a host cannot react to it at all.

What I want is an optional callback that a host registers on the adapter. It hears about a tap first, with the note position, the image index and the file. If it says it has handled the tap, the adapter posts nothing. If no callback is registered, or the callback declines, the existing EventBus path runs exactly as now. The callback also hears about long presses. Existing callers keep working untouched. One such caller is `LookMemberNoteActivity`, which builds the adapter with parent position 1 and type "member". It never registers a callback, so its taps still produce `memberNotePhoto` events.

I considered replacing the EventBus post with the callback outright, but that breaks every current receiver of `shouldShowAdvfromAdapter` and `memberNotePhoto`. Those receivers probably live on the video page and the member note page, and I would have to rework them at the same time. I also considered adding the image path to the JSON payload. That changes the shape of a message other code already parses. It still would not give a host a long press or a way to suppress the broadcast. A nested interface with a boolean return keeps the bus message byte-for-byte the same whenever the host does not opt in.

The interface gets two methods, `onPhotoClick` and `onPhotoLongClick`. Each receives `parentPosition`, `position` and the `FilesBean`, and returns a boolean. The field holding it is private, with a public setter, so the constructor signature and the two fields `parentPosition` and `type` stay as they are. Passing null to the setter clears the callback and restores pure EventBus behaviour.

Inside `getView` I read the `FilesBean` once into a final local. Glide loads from it and both listeners capture it, instead of calling `meumList.get(position)` again inside the closures. The tap handler checks the callback first and returns early only when it returns true. The two existing branches below stay as they are, including the "play" comparison and the two tags. The long-click listener returns whatever the callback returns, or false when there is none.

Returning false from a long click matters. When the long press is not consumed, Android still performs the click on release. So a host that registers nothing, or declines long presses, sees the same tap-on-release behaviour as an ImageView without a long-click listener. The only visible difference is that the view becomes long-clickable. I keep registering both listeners on every `getView` call, as the click listener already is. This way a recycled cell never keeps a closure pointing at a stale position or file.

`getItem` should return `meumList.get(position)` when the list is non-null and the position lies in range, and null otherwise. This matches `getCount`, which already treats a null list as empty. The host can then resolve a cell without reaching into its own data. This is a visible change for anything that calls `getItem` or `getItemAtPosition` on the grid today and expects null. I will name it in the task. I doubt anything relies on the null, since it carried no information.

Take an example. For the second image of the fourth note, the adapter is built with `parentPosition` 3, and the tapped cell is position 1. Today the tap posts a PostEvent with payload Pid 3, id 1, and `getItem(1)` returns null. With the change and no callback, the same event goes out, and `getItem(1)` returns that second `FilesBean`. With a callback that returns true, the host sees `onPhotoClick(3, 1, file)` and no event is posted. With one that returns false, the host sees the call and the event still goes out with Pid 3, id 1. For a two-image list, `getItem(5)` and `getItem(-1)` both return null rather than throwing.

The file header comment describes taps as always posting an EventBus event, so it needs a sentence about the callback taking precedence. The inline comment in the click handler describes the tag choice and stays true for the fallback path. I add a short comment for the early return.

A test should pin down four things. With no callback, a tap posts exactly the current tag and payload for both "play" and another type. A callback returning true suppresses the post, and one returning false does not. The callback receives the construction-time `parentPosition`, the cell position and the same `FilesBean` that `getItem` returns. `getItem` returns null outside 0 to size minus one and for a null list.

@@ -3,6 +3,8 @@
  * an EventBus PostEvent whose JSON payload holds the note's position in the outer list (Pid) and
  * the image's index (id). The type given at construction picks the message tag, so receivers can
  * tell taps on the video page from taps elsewhere.
+ * A host may register an OnPhotoClickListener. It hears about taps first and may handle them itself,
+ * in which case no event is posted, and it is the only receiver of long presses.
  */
 package com.alrono.youth.adapter;
 
@@ -37,6 +39,31 @@
      */
     private String type="";
 
+    /**
+     * Lets the screen that owns the grid handle thumbnails directly, with the tapped file.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on a tap before any event is posted. Return true to handle the tap here and
+         * skip the EventBus message; return false to let it be posted as usual.
+         */
+        boolean onPhotoClick(int parentPosition, int position, CourseVideoPlayNoteListBean.DataBean.FilesBean file);
+
+        /**
+         * Called on a long press. Return true to consume it; false lets the tap follow on release.
+         */
+        boolean onPhotoLongClick(int parentPosition, int position, CourseVideoPlayNoteListBean.DataBean.FilesBean file);
+    }
+
+    /**
+     * Optional; null means every tap goes straight to EventBus and long presses are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public NotePhotoCourseVideoPlayGrideViewAdapter(Context context, List<CourseVideoPlayNoteListBean.DataBean.FilesBean> meumList,int parentPosition,String type) {
         this.context = context;
         this.meumList = meumList;
@@ -52,7 +79,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (meumList == null || position < 0 || position >= meumList.size()) {
+            return null;
+        }
+        return meumList.get(position);
     }
 
     @Override
@@ -68,10 +98,16 @@
             viewHolder1.imageview=convertView.findViewById(R.id.image_sroview);
             convertView.setTag(viewHolder1);
         }
-        Glide.with(context).load(meumList.get(position).getPath()).into(viewHolder1.imageview);
+        final CourseVideoPlayNoteListBean.DataBean.FilesBean file = meumList.get(position);
+        Glide.with(context).load(file.getPath()).into(viewHolder1.imageview);
         viewHolder1.imageview.setOnClickListener(new IClickListener() {
             @Override
             protected void IClick(View view) {
+                // A listener that returns true has handled the tap itself, so no event is posted.
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(parentPosition, position, file)) {
+                    return;
+                }
                 // Type "play" posts shouldShowAdvfromAdapter. Anything else, including an empty
                 // string, posts memberNotePhoto with the same payload. For the second image of the
                 // fourth note, the payload is Pid 3, id 1.
@@ -88,6 +124,14 @@
                 }
             }
         });
+        viewHolder1.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed means the tap still fires on release, as without a long-press listener.
+                return onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoLongClick(parentPosition, position, file);
+            }
+        });
         return convertView;
     }
 
